Rows built from an event always carry the odometer in miles, even when the distance handed in beside it is in kilometres, as on the Canadian duty status screen. The two figures then cannot be compared at a glance. Let a caller ask for the odometer in whole kilometres when building a row from an event. Callers that do not ask must keep getting miles, and a missing odometer must stay missing.

Today fromEvent reads getOdometerMiles() and passes it on as a Double, or as null when there is none. There is no way to ask for anything else. The distance, by contrast, arrives from the caller in whatever unit the caller picked. The Canadian mandate duty status screen passes getAccumulatedVehicleKilometers() for some of its rows, so a row there can pair an accumulated distance in kilometres with an odometer in miles. Both unit arguments are null, so nothing handed to formatPreferredText says which unit the odometer is in.

I want the choice made where the event is unpacked, because that is the one place that knows the raw figure is in miles. The constructor takes a bare odometerReading and cannot tell what it holds, so converting there would mean guessing. Passing a unit string through odometerUnit does not help either: it would hand over a label while the number stayed in miles. Converting every row unconditionally would be shorter, but it would silently change the figure for every existing caller. So I add a form of fromEvent with one extra boolean, and the three-argument form delegates to it with false.

The conversion uses the exact factor 1.609344 and rounds to a whole kilometre. The reading is probably a whole number of miles, given that it has to be turned into a Double while the engine hours go straight through, so decimals after conversion would suggest a precision the source does not have. For an event with 100 odometer miles, the present code passes 100.0; the new form passes 161.0 when kilometres are asked for, since 160.9344 rounds up, and still 100.0 when they are not. For 250000 miles the kilometre figure is 402336.0.

The null case needs care, because multiplying a missing reading would throw on unboxing. The check therefore comes before any arithmetic, and an absent odometer is passed as null whichever unit is requested. Zero stays zero in both. Engine hours are untouched, and both unit arguments remain null, so a screen that asks for kilometres has to say so in its own heading. The comment on fromEvent speaks only of miles, so it has to describe the choice as well.

A test should build rows from the same event through both forms. It should pin that the three-argument form and the four-argument form with false give equal odometer text, that asking for kilometres on 100 miles gives the same text as formatting 161.0 directly, and that an event without an odometer builds without an exception either way. Moving the Canadian screen over to kilometres is a separate step, since its column heading probably needs checking at the same time.

@@ -21,6 +21,8 @@
 import java.util.Date;
 
 public final class LogEntryRow {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public final Date timestamp;
     public final String sortKey;
     public final String dateText;
@@ -91,16 +93,39 @@
     }
 
     /**
-     * Odometer miles are boxed into a Double, or passed as null when absent. Both unit arguments
+     * Returns the event's odometer in miles as recorded, or rounded to whole kilometers on
+     * request. An absent odometer gives null in either unit.
+     */
+    private static Double readOdometer(EmployeeLogEldEvent event, boolean inKilometers) {
+        if (event.getOdometerMiles() == null) {
+            return null;
+        }
+        Double miles = Double.valueOf(event.getOdometerMiles());
+        if (inKilometers) {
+            return Double.valueOf(Math.round(miles * KILOMETERS_PER_MILE));
+        }
+        return miles;
+    }
+
+    /**
+     * Builds a row with the odometer in miles.
+     */
+    public static LogEntryRow fromEvent(EmployeeLog log, EmployeeLogEldEvent event, Float distance) {
+        return fromEvent(log, event, distance, false);
+    }
+
+    /**
+     * Builds a row with the odometer in whole kilometers when odometerInKilometers is true, and in
+     * miles otherwise. The distance is taken as given and is never converted. Both unit arguments
      * are null, so formatPreferredText receives no unit for the odometer or the engine hours.
      */
-    public static LogEntryRow fromEvent(EmployeeLog log, EmployeeLogEldEvent event, Float distance) {
+    public static LogEntryRow fromEvent(EmployeeLog log, EmployeeLogEldEvent event, Float distance, boolean odometerInKilometers) {
         return new LogEntryRow(
                 event.getEventDateTime(),
                 EventLabels.describeEvent(log, event),
                 event.getLocationDescription(),
                 event.getFormattedGeolocation(),
-                event.getOdometerMiles() == null ? null : Double.valueOf(event.getOdometerMiles()),
+                readOdometer(event, odometerInKilometers),
                 null,
                 event.getEngineHours(),
                 null,
